The shared test helpers can only tap: a down and an up stamped 50 ms apart while the main looper's clock stands still. Behaviour that needs a held finger (long-click listeners, gesture-detector long presses) or a moving one (scrolling a list by hand, swiping) cannot be driven the way a user would. Tests that need these must either skip them or build raw MotionEvents themselves.

The helpers should also offer a long press at a window point or on a list item, and a drag between two window points. Each should end with the screen settled, as the other helpers do.

Today the helpers cover six things: launching MainActivity, letting the main looper run, tapping at a window point or on a list item's centre, finding a screen's view by fragment tag, clicking a view, and setting up a phone with a browser and no store app. The only gesture is tap. It sends ACTION_DOWN and ACTION_UP at the same point, with the up stamped 50 ms after the down. In between it never advances the looper. Its own comment explains that this is deliberate, so that the gesture detector sees a tap and not a long press. That is right for a tap, but the class then has no way to produce the opposite.

A long press on Android is not a property of the events alone. When a view or a GestureDetector sees the down, it posts a delayed check on the main looper, timed from the down by ViewConfiguration.getLongPressTimeout(). The check only runs if the looper's clock reaches that time while the finger is still down. Tap's up is stamped in the future, but the looper never idles between down and up. The up arrives first and cancels the pending check. So no sequence of calls to tap can ever fire a long-click listener. A long press needs the clock to move between the two events. That is something only this class does, through shadowOf(Looper.getMainLooper()).idleFor.

I will add longPress(activity, x, y). It reads the clock, sends the down, and idles the main looper for twice the long-press timeout. Then it sends the up stamped now plus that same hold, and settles. In paused looper mode idleFor advances SystemClock too, so the up's event time matches the clock when it is sent. Twice the timeout leaves a clear margin over the check's deadline without hard-coding a number; whatever ViewConfiguration reports, the hold is double that. I considered giving tap a hold parameter instead. That would change what tap means, and its comment would have to change to match. It would also make every existing caller that wants a plain tap reason about timing.

The list case needs the same. tapItem scrolls the list, settles, finds the item view and computes its window centre, all inline. A long-press-on-item helper would repeat those six lines. So I move the locating into a private centreOf(list, position) that returns the window point as a float pair. tapItem becomes two lines, and longPressItem sits beside it and calls longPress. The existing comments move with the code, and the worked example stays true. An item at (0, 300) that is 240 by 200 still yields (120, 400). tapItem still taps there, so every caller that taps an item gets the same events as before. The comment about findViewByPosition giving null for an unattached position stays above the scroll it explains.

For moving fingers I add drag(activity, fromX, fromY, toX, toY). It sends a down at the start point and then DRAG_STEPS moves, spaced evenly in place and stamped DRAG_STEP_MILLIS apart. Last comes an up at the end point one step after the final move, and then a settle. The steps are a private constant pair at the top of the class, 10 steps of 20 ms. Ten moves are enough for RecyclerView's touch slop to be crossed on the first step of any sizeable drag. They are also enough for a velocity tracker to see several samples. Take a drag from (100, 800) to (100, 300). It moves 50 pixels up on each step, reaching (100, 750) at 20 ms and (100, 300) at 200 ms, and the up comes at (100, 300) at 220 ms. Under the present lines the closest a test can get is two taps, which no list treats as a scroll.

I do not promise in the helper whether a drag ends as a plain scroll or a fling. That depends on the speed the receiving view computes from these timestamps and on its own fling threshold. A caller who needs one or the other should check the resulting position, not assume it. Like tap, drag stamps its events ahead of the clock and does not idle between moves, so no delayed long-press check can fire halfway through a drag.

Three helpers now build MotionEvents, so I add a private dispatch(activity, downTime, eventTime, action, x, y). It obtains the event, hands it to activity.dispatchTouchEvent and recycles it. Tap switches to it too. Its events carry the same down time, event times, actions, coordinates and meta state as before, so its behaviour is unchanged. The only difference is that the pooled event goes back to the pool instead of being left for the collector. Recycling right after dispatch is safe because dispatchTouchEvent is synchronous. Views and detectors that keep an event, such as a gesture detector's remembered down, make their own copy.

One new import is needed, android.view.ViewConfiguration, for the long-press timeout. Everything else the new code calls is already used here: SystemClock, MotionEvent, Looper, Duration, shadowOf and settle. The file header and the class comment describe the helpers as launching and tapping. Both get a sentence about long presses and drags, so they stay true.

No existing name changes. start, settle, tapItem, tap, screen, browserOnly and click keep their signatures and results. Every current use keeps compiling and gets the same events: launching, tapping an item in the grid or the favourites list, tapping a computed point near a list's bottom edge, clicking back buttons and looking up screens by tag. centreOf still throws a NullPointerException on a missing item view, exactly where tapItem did, so failures look the same as today.

A test of these helpers should pin down three things. A long-click listener set on an item fires after longPressItem and not after tapItem on the same item. A drag upward across a RecyclerView leaves its first visible position greater than zero. A tap sent after a longPress still registers as a tap, which shows the clock movement leaves no stray pending check. The existing tap-based tests in MainActivityTest, NotesTest and WallpaperScreenTest should pass untouched, since their events are the same.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share for driving the app. start resets the static counter dem before each
  * launch. Every helper that changes the screen ends with settle, so fragment transactions have run
- * before the caller looks up views by fragment tag.
+ * before the caller looks up views by fragment tag. Besides taps there are long presses, which let
+ * the main looper's clock pass while the finger is down, and drags, which move the finger in even
+ * steps from one window point to another.
  */
 package com.renmetro.editimage;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,16 @@
 
 import java.time.Duration;
 
-/** Drives the app as a user does: launches MainActivity, taps the screen, lets the main looper run. */
+/**
+ * Drives the app as a user does: launches MainActivity, taps, long-presses and drags on the screen,
+ * lets the main looper run.
+ */
 final class App {
+    /** How many moves a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+    /** How far apart in time the events of a drag are stamped. */
+    private static final long DRAG_STEP_MILLIS = 20L;
+
     private App() {
     }
 
@@ -49,6 +60,18 @@
 
     /** Taps the item at position of list, at its centre in the window. */
     static void tapItem(Activity activity, RecyclerView list, int position) {
+        float[] centre = centreOf(list, position);
+        tap(activity, centre[0], centre[1]);
+    }
+
+    /** Long-presses the item at position of list, at its centre in the window. */
+    static void longPressItem(Activity activity, RecyclerView list, int position) {
+        float[] centre = centreOf(list, position);
+        longPress(activity, centre[0], centre[1]);
+    }
+
+    /** The window point at the centre of the item at position of list, scrolled into view first. */
+    private static float[] centreOf(RecyclerView list, int position) {
         // findViewByPosition gives null for a position with no attached view, so the list is
         // scrolled and laid out first.
         list.scrollToPosition(position);
@@ -58,18 +81,42 @@
         item.getLocationInWindow(at);
         // Activity touch coordinates are window-relative, so the centre is the item's window
         // location plus half its size. For example, an item at (0, 300) that is 240 by 200 is
-        // tapped at (120, 400).
-        tap(activity, at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f);
+        // touched at (120, 400).
+        return new float[] {at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f};
     }
 
     /** A down and an up at the same window point. */
     static void tap(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up is stamped 50 ms after the down, far below the long-press timeout, so the gesture
         // detector sees a tap rather than a long press.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(activity, now, now + 50, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /**
+     * A down, then twice the long-press timeout on the main looper's clock, then an up at the same
+     * window point.
+     */
+    static void longPress(Activity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Unlike tap, the clock really moves while the finger is down: views and gesture detectors
+        // post their long-press check as a delayed message at the down, and it only runs once the
+        // looper's clock reaches it.
+        long held = 2L * ViewConfiguration.getLongPressTimeout();
+        dispatch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        dispatch(activity, now, now + held, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Sends one touch event to activity and hands the event back to the pool. */
+    private static void dispatch(
+            Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The view of the screen last added under tag, or null when none is. */
@@ -96,4 +143,21 @@
         view.performClick();
         settle();
     }
+
+    /** Presses at one window point, moves the finger in even steps to another and lifts it there. */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(activity, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move is stamped DRAG_STEP_MILLIS after the one before it, so a velocity tracker
+        // sees a steady finger. For example, a drag from (100, 800) to (100, 300) moves 50 pixels
+        // up every 20 ms and lifts at (100, 300) 220 ms after the down.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            dispatch(activity, now, now + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        long end = now + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS;
+        dispatch(activity, now, end, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
 }
